The DTH connection screen has three separate copies of the same "put the form back to its hidden, empty start state" sequence. One is in screen start-up, and one each is in the success and pending branches of the recharge reply. The success and pending branches are also identical apart from the status string they compare. This makes it easy for the copies to drift: a section hidden in one place could be forgotten in another. I want the reset expressed once and the duplicate reply branch folded away. What the user sees on start-up, success, pending and failure must not change.

Right now `onCreate`, after binding the views, runs a fifteen-line block. It sets `boxLayout`, `descriptionLayout`, `nameLayout`, `mobileLayout`, `pinLayout`, `addressLayout`, `amountLayout` and `proceedLayout` to `View.GONE`. It also empties `boxDescription`, `packDescription` and the five input fields.

In `onRechargeResponse`, the branch for bean status SUCCESS first updates the balance and shows a success-type dialog. It then clears `operatorCode`, `selectedBox`, `selectedPlan` and `planId`, and repeats that same view reset line for line, only in a slightly different order.

The PENDING branch directly after it is a statement-for-statement copy of the SUCCESS branch. Only its condition and comments differ, and its own comment says as much. So the reset exists three times, and the whole success-path body exists twice.

The weakness is plain maintenance risk. If someone adds a section to the layout later, they have to remember three spots. Missing one would leave, say, a new field visible after a pending order but hidden after a successful one, or the reverse. Nothing forces the copies to agree.

I want two changes. First, a single private helper, `resetFormViews`, that hides every form section and empties the inputs and plan texts, following the order `onCreate` already uses. Second, the SUCCESS and PENDING cases merged into one branch whose condition accepts either bean status. `onCreate` and the merged branch both call the helper.

The four state fields stay as explicit assignments inside the reply branch, not in the helper. The reason is that `onCreate` must not clear `operatorCode`. By the time the reset runs there, the code has already been read from the intent extras, and it is tested right afterwards to decide whether `requestPlans` runs. Putting `operatorCode = ""` into a shared helper would make the start-up call silently disable the plan request. So the helper touches views only.

I also considered a boolean parameter to switch the field clearing on and off. I rejected it because it pushes the difference into a flag that every reader has to decode. Two lines of context plus four assignments at the one reply site are clearer.

Comparing the current reply branches with what the helper does, the only difference is ordering. The branches clear the four inputs and `amountInput` before hiding layouts, while the `onCreate` order interleaves them. None of these views has a text watcher or visibility listener registered, so the end state is identical.

The helper deliberately leaves `boxName` untouched, because neither existing copy clears it. It also leaves the spinner's adapter alone, because neither copy replaces it. I will say both things in the helper's comment so nobody "fixes" the asymmetry by accident.

For the merged condition, `data.getStatus().equals("SUCCESS") || data.getStatus().equals("PENDING")` keeps the existing failure behaviour. A null bean status throws on the first `equals`, exactly as the old first check did, and lands in the same catch after `dismissProgress`. A FAILED status evaluates both comparisons as false and reaches the unchanged FAILED branch, which still keeps the form filled. Any other status still falls to the warning dialog.

Two example replies show the behaviour. Take a reply with status RECHARGE and a bean with status PENDING, balance 480.5 and remark Queued. Today the PENDING branch stores 480.5, shows a success-type dialog titled PENDING with text Queued, clears `operatorCode`, `selectedBox`, `selectedPlan` and `planId`, and hides and empties the form. Under the new code the merged branch matches on the second comparison and does exactly those things, with the view part coming from `resetFormViews`.

For a SUCCESS bean with balance 300, the result is the same as today too: the balance text shows the prefix followed by 300.0 and the form is reset. The existing comment about `operatorCode` being cleared, so that `validateOperator` rejects further proceeds, stays true. It sits in the merged branch and describes code that is still there.

The comments need care. The PENDING branch's "same reset as the SUCCESS branch" note disappears with that branch, so I carry its point into a short comment on the merged condition. The `onCreate` comment, that every section starts hidden and empty, stays above the helper call and remains accurate. The summary at the top of `onRechargeResponse`, which says SUCCESS and PENDING store the balance, show a success-type dialog and reset the form, still describes the behaviour.

The existing recharge test drives the activity through `boxSpinner` and sets `addressInput` directly. Both are public fields whose names and types I leave alone, so it keeps compiling and seeing the same views.

A test should pin down three things. After start-up every section is GONE and the inputs are empty. After a PENDING bean reply every section is GONE, the inputs are empty, and `planId` and `operatorCode` are empty strings, matching a SUCCESS reply exactly. After a FAILED reply the filled inputs remain and the sections stay visible.

@@ -192,21 +192,7 @@
 
         // Every form section starts hidden and empty; the box row appears only after plans arrive
         // in onResponse, and the rest only after a box is picked.
-        boxLayout.setVisibility(View.GONE);
-        descriptionLayout.setVisibility(View.GONE);
-        boxDescription.setText("");
-        packDescription.setText("");
-        nameLayout.setVisibility(View.GONE);
-        mobileLayout.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.GONE);
-        nameInput.setText("");
-        mobileInput.setText("");
-        pinInput.setText("");
-        addressInput.setText("");
-        amountLayout.setVisibility(View.GONE);
-        amountInput.setText("");
-        proceedLayout.setVisibility(View.GONE);
+        resetFormViews();
 
         // With no operator code, no plan request is made and the box row stays hidden for the life
         // of the screen.
@@ -610,6 +596,29 @@
         }
     }
 
+    /**
+     * Hides every form section and empties the plan texts and inputs, as at start-up. Used by
+     * onCreate and after a successful or pending reply. The box name text and the spinner's
+     * adapter are left as they are, and no plan or operator state is touched here.
+     */
+    private void resetFormViews() {
+        boxLayout.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.GONE);
+        boxDescription.setText("");
+        packDescription.setText("");
+        nameLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        nameInput.setText("");
+        mobileInput.setText("");
+        pinInput.setText("");
+        addressInput.setText("");
+        amountLayout.setVisibility(View.GONE);
+        amountInput.setText("");
+        proceedLayout.setVisibility(View.GONE);
+    }
+
     //    Response listener
     @Override
     public void onRechargeResponse(String status, String message, RechargeBean data) {
@@ -622,7 +631,9 @@
             dismissProgress();
             if (status.equals("RECHARGE") && data != null) {
 
-                if (data.getStatus().equals("SUCCESS")) {
+                if (data.getStatus().equals("SUCCESS") || data.getStatus().equals("PENDING")) {
+                    // Success and pending share one branch, so on this screen a pending order
+                    // leaves the form just as a completed one does.
                     // The balance is taken from the reply, and the next line parses it again, so a
                     // non-numeric value throws into the catch after the session has already been
                     // updated.
@@ -636,46 +647,7 @@
                     selectedBox = "";
                     selectedPlan = "";
                     planId = "";
-                    nameInput.setText("");
-                    mobileInput.setText("");
-                    pinInput.setText("");
-                    addressInput.setText("");
-                    amountInput.setText("");
-                    boxLayout.setVisibility(View.GONE);
-                    descriptionLayout.setVisibility(View.GONE);
-                    boxDescription.setText("");
-                    packDescription.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    mobileLayout.setVisibility(View.GONE);
-                    pinLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    proceedLayout.setVisibility(View.GONE);
-                } else if (data.getStatus().equals("PENDING")) {
-                    // Same reset as the SUCCESS branch, so on this screen a pending order leaves
-                    // the form just as a completed one does.
-                    session.setBalance(data.getBalance());
-                    balanceText.setText(AppConstants.rupeeSymbolPrefix + Double.valueOf(session.getBalance()).toString());
-                    new MessageDialog(context, MessageDialog.SUCCESS_TYPE).setTitleText(data.getStatus()).setContentText(data.getRemark()).show();
-                    operatorCode = "";
-                    selectedBox = "";
-                    selectedPlan = "";
-                    planId = "";
-                    nameInput.setText("");
-                    mobileInput.setText("");
-                    pinInput.setText("");
-                    addressInput.setText("");
-                    amountInput.setText("");
-                    boxLayout.setVisibility(View.GONE);
-                    descriptionLayout.setVisibility(View.GONE);
-                    boxDescription.setText("");
-                    packDescription.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    mobileLayout.setVisibility(View.GONE);
-                    pinLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    proceedLayout.setVisibility(View.GONE);
+                    resetFormViews();
                 } else if (data.getStatus().equals("FAILED")) {
                     session.setBalance(data.getBalance());
                     balanceText.setText(AppConstants.rupeeSymbolPrefix + Double.valueOf(session.getBalance()).toString());
